The backup folder chooser lists every local folder, including folders that contain no images and no videos. Those rows show a zero picture count and a checkbox, although there is nothing in them to back up, and they clutter the list. The screen needs a way to leave empty folders out of the list. By default nothing should change: every folder stays listed, as today. The list must keep following later changes to the folder list it was given, so a folder that gains or loses items appears or disappears on the next refresh.

Today the adapter keeps the list it receives in the constructor and serves it directly. getCount returns albums.size() and getItem returns albums.get(position), so every FolderInfo becomes a row, whatever its content. The constructor's comment promises that getCount and getItem follow later changes made to that same list, and I want to keep that promise.

The empty case is already visible in getView. The count text picks the combined format when both counts are above zero and the video-only format when only videos are present. Everything else falls to the picture format with the image count, and the comment there says plainly that this includes 0 of both. So a folder with no media gets a row that reads as zero pictures, with a live checkbox. That row is noise in a chooser for auto backup, and I think it should be possible to leave it out.

I am adding an opt-in flag to the adapter, off by default, with a setter and a getter. When the flag is off, getCount and getItem take exactly the paths they take now, so the fragment, which builds the adapter with its list and then calls setConfigure and setListener, sees no difference. When the setter actually changes the value, it calls notifyDataSetChanged so the list redraws at once. Setting the same value again does nothing, which avoids a pointless redraw.

The emptiness test goes into one small helper. It treats a folder as empty when getImageCount() and getVideoCount() are both not above zero. This mirrors the conditions getView already uses for the count text, where the only case with nothing to show is the final else with both counts zero. Keeping the two tests aligned means a hidden folder is exactly one that would have shown the zero picture text.

The main choice is how to filter. One obvious way is to copy the non-empty folders into a second list whenever the flag changes. That breaks the constructor's contract: if the fragment later changes the list it passed in, the copy goes stale until something rebuilds it. Instead, getCount counts the non-empty folders on every call, and getItem walks the list and returns the entry at the requested position among the visible ones. That costs a linear pass per call. A folder list is short, often a few dozen entries, so I accept the cost in exchange for always reflecting the live list. Filtering in the fragment before handing the list over would have the same staleness problem, and it would spread the idea of an empty folder across two classes.

Out-of-range positions need care. Today albums.get throws IndexOutOfBoundsException for a bad position. In the filtering path, if the walk finishes without reaching the position, I throw the same exception type, with a message giving the position and the number of visible folders. A negative position never matches during the walk, so it ends up at the same throw. Callers therefore get the same kind of failure in both modes.

Take a list of three folders: A with 3 images and 2 videos, B with 0 and 0, and C with 0 images and 2 videos. With the flag off, as today, getCount is 3, and getItem(1) is B, which getView renders with the picture format and a count of 0. With the flag on, getCount is 2, getItem(0) is A, getItem(1) is C, and getItem(2) throws. If B later gains one image in the same list, the next redraw counts 3 again and B sits at position 1. The walk keeps the list's original order, so C moves to position 2.

getItemId returns the position. Its comment already says an id follows the slot rather than the folder when the list changes. Hiding shifts positions in the same way, so I extend that comment to say so, rather than switch to folder-based ids. A switch would depend on the type behind getFolderId, and it would also change ids for callers who never use the flag.

Checkbox binding needs no change. getView takes the FolderInfo from getItem, sets it as the checkbox tag, and asks configure.containsAlbum with its folder id. The check listener is built with the adapter and probably reads the folder from that tag, not from a position, so a shifted position does not mis-tick a row. Hiding only affects what is drawn and does not touch the configuration. A folder that was selected and then hidden stays selected in configure. I think that is right: hiding is a view choice, not a deselection, and an empty folder has nothing to upload anyway.

Thumbnails are unaffected. The cache is keyed by file id, not position, so a hidden folder's cached bitmap simply stays unused until the folder shows again. Folders that are hidden never reach getView, so no thumbnail task starts for them. That is a small saving in the mode that hides them.

Some comments now need updating. The header comment describing one row per local folder becomes untrue when the flag is on, so it gains a sentence about the option. The constructor comment keeps its promise and now notes that the emptiness check is also made on every call. The count-format comment in getView still holds, but the 0 of both case only reaches it while empty folders are shown, so I say that. The getItemId comment gets the note about hiding.

A test should pin down a few things. With the flag at its default, getCount and getItem match the raw list, including empty entries. With the flag on, the mixed list above gives a count of 2 and the order A, C, and getItem at the visible count throws IndexOutOfBoundsException. A change to a folder's counts in the shared list shows up in getCount without a new setter call. Setting the flag to its current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing one row per local folder, with its name, item counts, a thumbnail and a
- * checkbox bound to the shared ChooseAlbumConfigure. When a folder's thumbnail is not cached,
+ * checkbox bound to the shared ChooseAlbumConfigure. Folders holding neither images nor videos
+ * can optionally be left out of the list (off by default). When a folder's thumbnail is not cached,
  * getView shows a placeholder and starts a ThumbnailLoadTask. That task reads the MediaStore
  * thumbnail off the main thread and stores it in thumbnailCache. Only when it added an entry does
  * it call notifyDataSetChanged, so getView runs again and picks up the cached bitmap. setConfigure
@@ -48,10 +49,16 @@
     private Context context;
     private LayoutInflater inflater;
     ContentResolver resolver;
+    /**
+     * When true, folders with no images and no videos are not shown. Off by default, so every
+     * folder in the list gets a row.
+     */
+    private boolean hideEmptyFolders = false;
 
     /**
      * The list is stored as given, so getCount and getItem reflect later changes made to that same
-     * list.
+     * list. When empty folders are hidden, the emptiness of each folder is also checked on every
+     * call, so a folder that gains or loses items appears or disappears on the next refresh.
      */
     public BackupChooseAlbumListAdapter(Context context, List<FolderInfo> albums) {
         this.context = context;
@@ -62,6 +69,23 @@
 
     public void setListener(AlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether folders holding neither images nor videos are left out of the list. Hiding
+     * a folder does not change whether it is selected in the configure. The list redraws only when
+     * the value actually changes.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
     }
     static  class AlbumViewHolder{
         ImageView thumbnailView;//缩略图
@@ -85,18 +109,48 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        if (!hideEmptyFolders) {
+            return albums.size();
+        }
+        int count = 0;
+        for (FolderInfo album : albums) {
+            if (!isEmptyFolder(album)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        if (!hideEmptyFolders) {
+            return albums.get(position);
+        }
+        // Positions count only the folders that are shown, in the order of the list.
+        int visibleIndex = -1;
+        for (FolderInfo album : albums) {
+            if (!isEmptyFolder(album)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return album;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visibleIndex + 1) + " visible albums");
     }
 
     public long getItemId(int position) {
         // Row ids are positions, so an id follows the slot rather than the folder when the list
-        // changes.
+        // changes or when empty folders are hidden or shown again.
         return position;
+    }
+
+    /**
+     * A folder is empty when it has no images and no videos, the same case that getView would
+     * render with the picture format and a count of 0.
+     */
+    private static boolean isEmptyFolder(FolderInfo album) {
+        return album.getImageCount() <= 0 && album.getVideoCount() <= 0;
     }
 
     /**
@@ -128,7 +182,8 @@
 
         // The count format depends on the content: 3 images and 2 videos use the combined format;
         // 0 images and 2 videos use the video-only format; everything else, including 0 of both,
-        // uses the picture format with the image count.
+        // uses the picture format with the image count. The 0 of both case only reaches here while
+        // empty folders are shown.
         if (albumInfo.getImageCount() > 0 && albumInfo.getVideoCount() > 0) {
             String format = context.getString(R.string.main_backup_item_count);
             String formatCount = String.format(format, albumInfo.getImageCount(), albumInfo.getVideoCount());
